Paged reads of the endorsement change details always run from the highest indexcode down. A screen or export that wants the rows lowest first cannot page through them, and anyone paging through one endorsement has to build and quote the WHERE text by hand. Let callers choose ascending or descending order for a paged read, and let them page through a single endorsement by its number, with their own connection or without one. On DB2 the rows inside a page should also come back in the chosen order, as on Oracle. Existing paged calls keep descending order.

The paged query takes a WHERE fragment, a page number and a page size, and the sort direction is fixed in the SQL text. On the Oracle side "Order By indexcode DESC" appears twice, once inside the inner select and once at the very end. On the DB2 side it sits inside the rownumber() window. No argument reaches any of these spots, so a caller that wants the lowest indexcode first has nothing to pass.

Sorting afterwards in the caller does not help, because the direction decides which rows are on the page and not only how they are arranged. Take twelve matching rows with numeric indexcode 1 to 12 and a page size of 5. Page 1 today holds 12, 11, 10, 9 and 8. Reversing that list gives 8 to 12, while the first ascending page is 1 to 5. The choice has to be made in the statement.

The second gap is about reading one endorsement. The existing getInsureListData builds an endorseNo condition with escapeSql and passes it to the unpaged query. Someone who wants the same rows a page at a time must write that condition themselves, and escapeSql is private, so they also have to repeat the quoting. A paged form of getInsureListData belongs next to the existing one.

There is also a difference between the two databases that matters once the order is something a caller asks for. The Oracle statement ends with its own Order By, so the page arrives sorted. The DB2 statement uses the order only to number the rows and then filters on LineNum, with no Order By on the outer select. The right rows are selected, but SQL does not promise the sequence in which they are returned. An ascending flag that is honoured for membership and left open for sequence would be a poor promise, so I sort the outer DB2 select by LineNum.

Sorting on LineNum is better there than repeating the indexcode order. LineNum already reflects the chosen direction, since the window assigns it, so one ascending sort on it is correct for both directions. It also keeps the sequence in a page in step with the numbering when two rows share an indexcode. This applies to the existing descending call as well, and it is the one thing a present DB2 caller could notice: rows that may have come in any sequence now come highest first. The set of rows on a page is chosen by the same conditions as before.

For the option itself I use a boolean, blnAscending, on a new five-argument query. The alternative the code suggests is a raw order fragment, in the way iWherePart is a raw fragment. I decide against it because the text has to fit in three different positions, one of them inside a window clause, and a free fragment could easily suit one database and break on the other. The need is only for direction on the column paging already uses, and a flag says exactly that.

The four-argument query stays with its signature and hands over to the new one with false. Its callers keep descending order and need no change. The callers I know of, in the policy code, use the forms that take only a WHERE text, or a WHERE text and a count, on objects of this class, so they do not go through paging at all.

The order text moves to one small private method, getOrderPart, which returns "Order By indexcode ASC" or "Order By indexcode DESC". The Oracle branch uses the result twice and the DB2 branch once. If the inner and outer Oracle orders ever disagreed, the page would hold the rows of one direction presented in the other, so having both come from a single value is worth the extra method. It has no leading space, which suits the window clause, and the Oracle branch puts the space in front.

Here is a concrete case on Oracle, with the WHERE text endorseNo = 'E1', page 3 and 5 rows per page. The start is 10 and the end is 15. The present lines produce an inner select ending in "Order By indexcode DESC) T Where RowNum<=15) Where LineNum>10 Order By indexcode DESC". The four-argument call yields the same text under the new lines. With blnAscending true, both DESC words become ASC and the bounds stay 10 and 15. With the twelve rows from above, the descending page 3 is 2 and 1, and the ascending page 3 is 11 and 12.

The same call on DB2 today numbers with "over(Order By indexcode DESC)" and ends in "LineNum<=15 And LineNum>10". Under the new lines it numbers with the chosen direction, keeps both bounds, and finishes with "Order By LineNum". For the ascending request, row 11 gets LineNum 11 and row 12 gets LineNum 12, and they are returned in that sequence.

For the endorsement reads I add two forms of getInsureListData. One takes a DbPool and builds the same endorseNo condition as the existing method, then calls the five-argument query. The other opens NXDADataSource itself, calls the first, and closes the connection in a finally block. It only reads, so it begins no transaction. An exception passes straight to the caller once the connection is closed.

Some edges stay as they are. The page number counts from 1, because page 1 gives start 0; I write that in the parameter comment but add no check, since rejecting other values would be a new behaviour for existing callers. A DBTYPE other than ORACLE or DB2 still matches neither branch. A page past the end selects nothing. If indexcode is not unique within a result, neighbouring pages could repeat or miss a tied row, which is already possible today; whether it is unique still has to be checked against the table. If it is a character column, both directions follow text order.

Two comments need care. The worked example beside the page arithmetic says the rows are by descending indexcode, which becomes true only for one value of the flag, so it has to speak of the chosen order. The description at the top of the source mentions only the four-argument query as paging, and it should cover the direction and the endorsement reads too.

A test should pin down the statement text or, better, the rows. With twelve rows under one endorsement and some under another, I would read all three ascending pages of five and expect 1 to 5, 6 to 10, then 11 and 12, with nothing from the other endorsement. The four-argument call should still give 12 down to 8 for page 1, equal to the new call with false. An endorsement number containing a single quote should be read without a syntax error. On DB2 the test should compare the sequence of rows and not only the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of HerdEndorChgDetailAgriSchema rows, fills it from the
  * HerdEndorChgDetail table through DBHerdEndorChgDetailAgri, and writes or deletes those rows.
- * Queries take a raw WHERE fragment; the four-argument query pages for Oracle or DB2. The
- * key-based getData and cancel calls escape their values with escapeSql first. Variants without a
+ * Queries take a raw WHERE fragment; the paged queries work for Oracle or DB2 and sort by
+ * indexcode, descending unless the caller asks for ascending. getInsureListData reads one
+ * endorsement, whole or page by page. The key-based getData, getInsureListData and cancel calls
+ * escape their values with escapeSql first. Variants without a
  * DbPool open NXDADataSource themselves, wrap writes in a transaction, and always close the
  * connection.
  */
@@ -124,11 +126,27 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount) throws UserException,
 			Exception {
+		// Without an explicit direction the pages run from the highest indexcode down.
+		query(dbpool, iWherePart, intPageNum, intPageCount, false);
+	}
+
+	/**
+	 * 分页查询，可指定排序方向
+	 *
+	 * @param dbpool 数据库连接
+	 * @param iWherePart 查询条件
+	 * @param intPageNum 页码，从1开始
+	 * @param intPageCount 每页行数
+	 * @param blnAscending true按indexcode升序，false按indexcode降序
+	 */
+	public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount, boolean blnAscending)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		int intStartNum = 0;
 		int intEndNum = 0;
-		// Example: page 3 with 5 rows per page gives start 10 and end 15, so rows 11 to 15 by
-		// descending indexcode are returned.
+		String strOrderPart = getOrderPart(blnAscending);
+		// Example: page 3 with 5 rows per page gives start 10 and end 15, so rows 11 to 15 in the
+		// chosen indexcode order are returned.
 		intStartNum = (intPageNum - 1) * intPageCount;
 		intEndNum = intPageNum * intPageCount;
 
@@ -139,11 +157,15 @@
 		// Only the ORACLE and DB2 values of DBTYPE build a paged statement here.
 		if (strDBType.equals("ORACLE")) {
 			strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From HerdEndorChgDetail Where "
-					+ iWherePart + " Order By indexcode DESC) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
-					+ " Order By indexcode DESC";
+					+ iWherePart + " " + strOrderPart + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
+					+ " " + strOrderPart;
 		} else if (strDBType.equals("DB2")) {
-			strSqlStatement = " SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,HerdEndorChgDetail.* From HerdEndorChgDetail Where "
-					+ iWherePart + ") T Where LineNum<=" + intEndNum + " And LineNum>" + intStartNum;
+			// LineNum is numbered in the chosen order, so sorting by it puts the rows of the page in
+			// that order too.
+			strSqlStatement = " SELECT * FROM ( Select rownumber() over(" + strOrderPart
+					+ ") As LineNum,HerdEndorChgDetail.* From HerdEndorChgDetail Where "
+					+ iWherePart + ") T Where LineNum<=" + intEndNum + " And LineNum>" + intStartNum
+					+ " Order By LineNum";
 		}
 		this.schemas = dbHerdEndorChgDetail.findByConditions(dbpool, strSqlStatement);
 	}
@@ -278,6 +300,43 @@
 	}
 
 	/**
+	 * 根据批单号分页查询批改明细信息
+	 *
+	 * @param dbpool 数据库连接
+	 * @param endorseNo 批单号
+	 * @param intPageNum 页码，从1开始
+	 * @param intPageCount 每页行数
+	 * @param blnAscending true按indexcode升序，false按indexcode降序
+	 */
+	public void getInsureListData(DbPool dbpool, String endorseNo, int intPageNum, int intPageCount,
+			boolean blnAscending) throws Exception {
+		String strWherePart = "";
+		strWherePart = " endorseNo = '" + escapeSql(endorseNo) + "'";
+		// Loads only the requested page of the endorsement.
+		query(dbpool, strWherePart, intPageNum, intPageCount, blnAscending);
+	}
+
+	/**
+	 * 根据批单号分页查询批改明细信息
+	 *
+	 * @param endorseNo 批单号
+	 * @param intPageNum 页码，从1开始
+	 * @param intPageCount 每页行数
+	 * @param blnAscending true按indexcode升序，false按indexcode降序
+	 */
+	public void getInsureListData(String endorseNo, int intPageNum, int intPageCount, boolean blnAscending)
+			throws Exception {
+		// Opens and closes its own connection; the read needs no transaction.
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			getInsureListData(dbpool, endorseNo, intPageNum, intPageCount, blnAscending);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 转义SQL字符串值中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -285,6 +344,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 获取分页查询的排序子句
+	 */
+	private static String getOrderPart(boolean blnAscending) {
+		// One source for every Order By on indexcode in a paged statement, so that numbering and
+		// output cannot run in different directions.
+		return "Order By indexcode " + (blnAscending ? "ASC" : "DESC");
+	}
+
 	public static void main(String args[]) {
 
 	}
